When an export started with the (activity, code, outputPath) callback is cancelled or fails, whatever FFmpeg had already written at the output path stays on the device. The other form of the callback cleans its output up in that situation; this one only updates the screen. Unfinished videos are large, look like real exports and are never wanted. After a cancelled or failed export of this form, no unfinished output should remain, and it should be gone before the user is told. A file that was already at that path and that the session never touched must survive. Successful exports and the other form keep behaving as they do now.

The callback has two behaviours, and the constructor picks which one applies. The header comment states the difference plainly: in kind 0 a failed or cancelled session goes to MessageUiRunnable, which cleans up the output file first, while in kind 1 it goes to ErrorUiRunnable, which never sees outputPath. So in kind 1 nobody on this route can remove the file. The default branch of apply confirms it: outputPath is handed to PreviewActionRunnable on success, and the failure side goes straight to choosing between a cancel and an error reaction. Both of those, going by the comment there, concern the screen only: hiding the progress layout, or calling showExportError.

That matters because FFmpeg writes its output as it goes. A merge cancelled halfway has normally produced a file of considerable size, and a merge that dies on a bad input may have produced a smaller one. Neither is a finished video, yet both sit at the path where a finished one would be. ExecuteArgsCoroutine builds its callback in the (activity, int, String) order, so it is the caller affected; ExecuteMergeCoroutine uses the (activity, String, int) order and gets kind 0.

The obvious shortcut is to send kind 1 failures to MessageUiRunnable as well. I don't want that, because it would also swap the reaction the user sees: kind 1 ends in showExportError, and the two forms are evidently meant to differ there. Teaching ErrorUiRunnable about the path would be the other route, but it would need a wider signature, and it would put file deletion on the UI thread. This callback already holds the path and knows the result, and it still has to post to the UI thread explicitly, so it is the natural place to delete the file before posting.

A bare delete on failure is too blunt, though. FFmpeg can fail before it ever opens its output, for example when an argument is rejected. If an earlier good export already sits at the same path, deleting it then would destroy something the session never touched. Whether the callers always choose a fresh path is something I would still have to check, and I would rather not have the safety of a user's video depend on it.

So I need to tell "this session wrote here" from "this was here before". The callback has to be constructed before the session can complete with it, which makes the kind 1 constructor a good moment to record the file's length and modification time. I keep these in a small private class, OutputSnapshot, next to the File they describe. At completion I compare the two values again and delete only if one has changed. Comparing the modification time with the session's start time would avoid the stored state, but some storage rounds timestamps to whole seconds or worse, so a file written right after the start could look older than the session. Comparing a file with its own earlier state does not depend on the clock like that.

Take an export to /storage/out/merge.mp4 where nothing exists yet. File.length() and File.lastModified() both return 0 for a missing file, so the snapshot is 0 and 0. The user cancels after 4194304 bytes are written. Today the cancel reaction is posted and the 4194304 bytes remain. With the snapshot, the length differs, the file is deleted, and then the same cancel reaction is posted. If FFmpeg only got as far as creating an empty file, the length is still 0 but the modification time is not, so that is removed too.

Now take the same path already holding a 9000000 byte video, and a session that fails before opening its output. Length and modification time both match the snapshot, so the file stays, exactly as it does today. If the session did open and truncate it, the old video is already lost and what remains is a fragment; the values differ and the fragment goes. The one blind spot is a rewrite to the same length within the same timestamp tick, which leaves the file alone. That is the harmless direction to be wrong in.

The delete comes before the cancel check, so both outcomes are covered by one call, and the file is gone by the time anything shows on screen. If the system refuses the delete, File.delete() returns false and I ignore it: the user still needs the error or the hidden progress layout, and neither should hinge on cleanup. I also require isFile(), so a directory or a file that has vanished is left alone. One thing to confirm is that showExportError does not offer to reuse the failed output; its name suggests it does not.

The kind 0 constructor sets the snapshot to null, since MessageUiRunnable owns the cleanup there and apply only reads the snapshot in the default branch. The signatures and public fields stay as they are, so both callers compile unchanged. The kind 1 constructor now does a brief file lookup and needs a non-null path, which its documentation already promises by calling it the absolute path of the output video. The header comment has to mention the new cleanup, because it describes precisely this difference between the kinds.

Tests should run kind 1 against a temporary directory and pin down four cases: a cancelled session with a newly written file leaves nothing behind, a failed session does the same, a failed session leaves an untouched earlier file intact, and a successful session keeps its output. It is also worth asserting that the file is already missing when runOnUiThread is called, and that a kind 0 failure still leaves the deletion to the runnable it posts.

@@ -3,7 +3,8 @@
  * kind. The two constructors take the same values in a different order, and that order alone picks
  * the kind: (activity, code, outputPath) gives 1, (activity, outputPath, code) gives 0. In kind 0
  * a failed or cancelled session goes to MessageUiRunnable, which cleans up the output file first.
- * In kind 1 it goes to ErrorUiRunnable, which never sees outputPath.
+ * In kind 1 it goes to ErrorUiRunnable, which never sees outputPath, so this class deletes the
+ * unfinished output itself before posting. A file the session never touched is left in place.
  */
 package app.merge.preview;
 
@@ -11,6 +12,8 @@
 import com.antonkarpenko.ffmpegkit.FFmpegSessionCompleteCallback;
 import com.antonkarpenko.ffmpegkit.ReturnCode;
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.merge_edit.preview.EvveNiaPreviewActivity;
+
+import java.io.File;
 
 /**
  * FFmpeg session-complete callback.
@@ -29,12 +32,19 @@
     public final int code;
     public final String outputPath;
 
+    /**
+     * State of the output file before the session ran. Only kind 1 needs it; null in kind 0, where
+     * MessageUiRunnable does the cleanup.
+     */
+    private final OutputSnapshot outputBefore;
+
     /** @param outputPath absolute path of the output video file */
     public SessionCompleteCallback(EvveNiaPreviewActivity activity, int code, String outputPath) {
         this.kind = 1;
         this.activity = activity;
         this.code = code;
         this.outputPath = outputPath;
+        this.outputBefore = new OutputSnapshot(outputPath);
     }
 
     /** @param outputPath absolute path of the output video file */
@@ -43,6 +53,37 @@
         this.activity = activity;
         this.outputPath = outputPath;
         this.code = code;
+        this.outputBefore = null;
+    }
+
+    /**
+     * Length and modification time of the output file, taken before the session can write to it.
+     * Comparing them afterwards tells an unfinished output from an older file at the same path.
+     */
+    private static final class OutputSnapshot {
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        OutputSnapshot(String path) {
+            this.file = new File(path);
+            // Both values are 0 when there is no file yet.
+            this.length = this.file.length();
+            this.lastModified = this.file.lastModified();
+        }
+
+        private boolean isChanged() {
+            return this.file.length() != this.length
+                    || this.file.lastModified() != this.lastModified;
+        }
+
+        /** Best effort: a refused delete must not keep the UI from being updated. */
+        void deleteIfChanged() {
+            if (this.file.isFile() && isChanged()) {
+                this.file.delete();
+            }
+        }
     }
 
     @Override
@@ -75,6 +116,9 @@
                 if (success) {
                     activity.runOnUiThread(new PreviewActionRunnable(this.code, activity, this.outputPath));
                 } else {
+                    // ErrorUiRunnable only updates the screen, so the unfinished file goes here,
+                    // off the UI thread and before the user is told.
+                    this.outputBefore.deleteIfChanged();
                     if (ReturnCode.isCancel(returnCode)) {
                         // Kind 3 reposts kind 1 to hide the progress layout; kind 4 falls to the
                         // default and calls showExportError.
